The AppsFlyer conversion listener callbacks only log their own names and throw away what they receive. When install conversion or attribution fails, the SDK's error message is lost, and loaded conversion or attribution data never shows up either. Debug logs should carry these details so tracking problems can be diagnosed.

Today each of the four AppsFlyerConversionListener callbacks makes one LogHelper.d call under DuAppsFlyerLog.TAG with a fixed string, its own method name. The parameters (conversionData, errorMessage, attributionData and the second errorMessage) are never used. The two failure callbacks are the ones that matter most. They are where the SDK says why conversion or attribution did not work, and that reason is exactly what is dropped. Someone reading the debug log learns that a failure happened but not why. The same goes for the data callbacks: you can see that data arrived but not what it was.

I keep the existing approach of one debug line per callback under the same tag and append the payload to the callback name, separated by ": ". String concatenation is enough for both kinds of payload. A Map's own string form prints every entry, and a null map or null message simply turns into "null", so no guard is needed. I don't keep or forward the data anywhere. The class stays a thin logging wrapper, and storing attribution state would be a separate feature. The class header comment and the Javadoc above the callbacks both say the data is dropped and only the name is logged. Both have to be corrected.

For example, onInstallConversionFailure("timeout") now logs "onInstallConversionFailure" and will log "onInstallConversionFailure: timeout". onInstallConversionDataLoaded with a map holding af_status=Organic now logs "onInstallConversionDataLoaded" and will log "onInstallConversionDataLoaded: {af_status=Organic}".

This does change message text that callers can observe. The existing test expects exactly one message, "onInstallConversionFailure", under the tag after init, levelAchieved and userShare. It will need to expect the name followed by ": " and whatever error message the test's SDK stand-in delivers. That is the intended difference. A test should also check that a null error message produces "onAttributionFailure: null" without throwing, and that the event methods still add no log lines of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK as a lazily created singleton that starts tracking and sends fixed-name
  * in-app events. init hands the key and this object, as conversion listener, to AppsFlyerLib and
- * then starts tracking, so it belongs before any event is sent. The four listener callbacks only
- * write their own name to the debug log and drop the data they receive. Every event method except
+ * then starts tracking, so it belongs before any event is sent. The four listener callbacks write
+ * their own name to the debug log followed by the data or error message they receive, and keep
+ * nothing. Every event method except
  * levelAchieved sends a null value map.
  */
 package com.brinoto;
@@ -47,27 +48,28 @@
 	}
 
 	/**
-	 * Conversion and attribution data arrive here but are neither kept nor forwarded; only the
-	 * callback name is logged.
+	 * Conversion and attribution data arrive here but are neither kept nor forwarded; the callback
+	 * name is logged together with the received data or error message, so failures show their cause.
+	 * A null argument is logged as "null".
 	 */
 	@Override
 	public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-		LogHelper.d(DuAppsFlyerLog.TAG, "onInstallConversionDataLoaded");
+		LogHelper.d(DuAppsFlyerLog.TAG, "onInstallConversionDataLoaded: " + conversionData);
 	}
 
 	@Override
 	public void onInstallConversionFailure(String errorMessage) {
-		LogHelper.d(DuAppsFlyerLog.TAG, "onInstallConversionFailure");	
+		LogHelper.d(DuAppsFlyerLog.TAG, "onInstallConversionFailure: " + errorMessage);
 	}
 	
 	@Override
 	public void onAppOpenAttribution(Map<String, String> attributionData) {
-		LogHelper.d(DuAppsFlyerLog.TAG, "onAppOpenAttribution");	
+		LogHelper.d(DuAppsFlyerLog.TAG, "onAppOpenAttribution: " + attributionData);
 	}
 	
 	@Override	
     public void onAttributionFailure(String errorMessage) {
-        LogHelper.d(DuAppsFlyerLog.TAG, "onAttributionFailure");	
+        LogHelper.d(DuAppsFlyerLog.TAG, "onAttributionFailure: " + errorMessage);
     }
 	
 	//进入游戏
